The step that decides whether to fetch the latest announcement after all feeds arrive is harder to follow than it needs to be. A flag is set by a loop buried three levels deep, compared against a bare 3, and then tested in a second pair of nested conditions. The completion report repeats the pattern with one check wrapped directly inside another. Please simplify these decisions so each reads as a single condition and the meaning of the number is clear. Behaviour must stay exactly the same: same announcement fetches, same callback arguments, same silent cases.

The success path ends with a small decision: if any group feed has type 3, and the login group id is positive, the latest announcement is requested from the server. That is one sentence, but the code spends a mutable flag, a null and emptiness check, a loop, a comparison, a break and two further nested conditions on it. The reader has to carry the flag across all of that to learn that only two facts matter. The cause is simply that a yes-or-no question about a list is answered inline, in a method that is already storing several results.

I want the question about the list to live in its own private method that returns a boolean. An early return then replaces the assignment and the break, and the calling code keeps its flag name but receives the value in one line. The flag name still describes what the value is for, and the existing comment above it about type 3 still explains it, so I keep both. The method needs nothing from the instance, so it can be static and depend only on the list it is given.

The number 3 deserves a name once the comparison moves away from the comment that explains it. A private constant next to the task name does that. It is an int, and the comparison stays an ordinary equality test against the value returned by getType, so the same feeds match as before. I keep the constant private because this worker is the only place I know needs it; whether other classes compare against the same number is something to check separately, and not a reason to widen this change.

The emptiness check can go, while the null check has to stay. Looping over an empty list does nothing and the method falls through to false, which is what the flag holds today in that case. Looping over null would throw, and the present code explicitly tolerates null groups, so the guard moves into the new method with the loop. A null element inside the list fails on getType today, and it still does, because I am not changing how elements are read.

With the flag computed in one line, the two nested tests become a single condition joined with a logical and. I keep the flag on the left and the group id on the right. The scan has already run by then either way, so getType is called on the same elements whatever the group id is. Testing the group id first and skipping the scan would save a little work, but it would also change when a malformed list fails, and this task is not the place for that. The comment about the positive group id remains accurate where it stands.

Take groups with types 1, 3 and 2 and a login group id of 12. Today the flag turns true at the second element, the loop breaks, the inner test passes and the fetch runs with 12 and the login id. Afterwards the method returns true at the second element and the combined condition passes, giving the same fetch. With a group id of 0 the flag is true in both versions and no fetch happens. With types 1 and 2, or with null groups, the flag is false in both and the fetch is skipped.

The reporting step has the same shape on a smaller scale: a test for the callback directly wraps a test for the result, with nothing between them and no else on either. Joining them removes a level without touching the inner success and failure calls. A cleared callback or a null result still reports nothing, success still passes TASK_NAME, and failure still passes mErrorMsg, both with code 0. FeedFragment creates this worker with its login id and group id, and nothing here affects how it does so.

A test should pin down the outcomes instead of the structure. The useful cases are a type 3 feed with a positive and a zero group id, a list without type 3, an empty list and a null list, each checked for whether the announcement fetch is requested. For reporting, I would check a successful response, a failed one, and a null result, confirming the exact callback arguments in the first two and silence in the last. The singletons probably make the first group awkward to isolate, but the list question itself is now a plain function of its input.

@@ -37,6 +37,9 @@
      * error message on failure.
      */
     public static final String TASK_NAME = FeedGetAllWorker.class.getSimpleName();
+
+    /* type of the group feeds that stand for an announce */
+    private static final int GROUP_FEED_TYPE_ANNOUNCE = 3;
 
     private IFeedBack mIFeedBack;
     private String mErrorMsg;
@@ -88,23 +91,13 @@
                 FeedApplication.getInstance().setFeedCompetition(competitions);
 
                 /* a group feed of type 3 means a new announce may be available */
-                boolean needRequestLatestAnnounce = false;
-                if (groups != null && !groups.isEmpty()) {
-                    for (FeedGroupCollector collect : groups) {
-                        if (collect.getType() == 3) {
-                            needRequestLatestAnnounce = true;
-                            break;
-                        }
-                    }
-                }
+                boolean needRequestLatestAnnounce = hasAnnounceFeed(groups);
 
-                if (needRequestLatestAnnounce) {
+                if (needRequestLatestAnnounce && mLoginGroupId > 0) {
                     // The announcement fetch needs a positive group id, so with mLoginGroupId at 0
                     // or below it is skipped even when a type 3 group feed arrived. It runs on
                     // this background thread after every list has been stored.
-                    if (mLoginGroupId > 0) {
-                        AnnounceApplication.getInstance().getLatestAnnounceFromServer(mLoginGroupId, mLoginId);
-                    }
+                    AnnounceApplication.getInstance().getLatestAnnounceFromServer(mLoginGroupId, mLoginId);
                 }
             }
         } else {
@@ -119,20 +112,32 @@
         return response;
     }
 
+    /**
+     * Tells whether any of the group feeds is an announce. A null or empty list has none.
+     */
+    private static boolean hasAnnounceFeed(List<FeedGroupCollector> groups) {
+        if (groups != null) {
+            for (FeedGroupCollector collect : groups) {
+                if (collect.getType() == GROUP_FEED_TYPE_ANNOUNCE) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onPostExecute(Object result) {
         super.onPostExecute(result);
         // The callback runs only when it was not cleared and a response exists. Success passes
         // TASK_NAME and failure passes mErrorMsg, both with code 0 and the response as the last
         // argument.
-        if (mIFeedBack != null) {
-            if (result != null) {
-                HttpResponse response = (HttpResponse) result;
-                if (response.isSuccess()) {
-                    mIFeedBack.callBack(true, 0, TASK_NAME, result);
-                } else {
-                    mIFeedBack.callBack(false, 0, mErrorMsg, result);
-                }
+        if (mIFeedBack != null && result != null) {
+            HttpResponse response = (HttpResponse) result;
+            if (response.isSuccess()) {
+                mIFeedBack.callBack(true, 0, TASK_NAME, result);
+            } else {
+                mIFeedBack.callBack(false, 0, mErrorMsg, result);
             }
         }
     }
